The splash screen's logging says almost nothing about the one thing it exists to do, which is hand off to the main screen after a short delay. If the hand-off never fires, fires late, or is cancelled because the splash was left early, logcat shows nothing beyond the lifecycle markers. The network check is also unclear: "no active network" and "active network that is not connected" produce the same log line, with no type or state. The logs should show when the hand-off is scheduled, whether scheduling failed, when it actually runs, and whether it was cancelled. The network check should say which case applies and why.

At the moment `onCreate` builds a `Handler`, posts a `splashHandler` with a 500 ms delay, and ignores the return value of `postDelayed`. The runnable starts `SenseActivity` and calls `finish()` without logging anything. `onDestroy` calls `removeCallbacksAndMessages(null)` and logs "### onDestroy ###". So logcat shows the same destroy line whether the hand-off already ran or the user left early and the pending transition was silently dropped. Those are the two outcomes most worth telling apart, and today they look identical.

`postDelayed` returns false when the looper is quitting. In that case the runnable never runs and the splash stays on screen indefinitely. The code has no trace of that case. I want to keep the boolean and log at warn level when it is false. This is a real failure mode, not routine chatter, so `Log.w` suits it better than `Log.d`.

To tell "already handed off" from "cancelled", the activity needs to remember whether the runnable got as far as `startActivity`. I'll add a private boolean field and set it right after `startActivity` returns. Setting it before the call would claim success even if starting the activity threw. `onDestroy` then logs a cancellation line only when the flag is still false. The removal of callbacks stays exactly where it is, because the log is diagnostic only.

I also want the real delay, not just the nominal one. I'll store `System.currentTimeMillis()` in a field when posting and log the difference when the runnable runs. That shows whether 500 ms became much longer on a busy main thread. It uses only the standard library, so no new import is needed. The runnable also logs `isFinishing()`. The callback is removed only in `onDestroy`, so it could in principle still run between a `finish()` triggered elsewhere and destruction, and the log would show that.

I considered a shared tag constant and routing everything through the unused `IS_LOG_OUTPUT` flag. That flag is false, so gating on it would silence every existing log line. That is a behaviour change this task does not ask for. Every call in the file spells the tag as the literal "SplashActivity", so the new lines follow that style.

In `isConnectionNetwork`, the null branch and the not-connected `else` branch both log "ネットワークに接続されていません". Once `info` is non-null, I'll log its `getTypeName()` and `getDetailedState()` before the `isConnected()` check. I'll also give the `else` branch its own message saying a network exists but is not connected. The null branch keeps its text, and the return values do not change: null still gives false, connected gives true, anything else gives false. For example, take an active network whose detailed state is CONNECTING. Today that logs only the generic "not connected" line and returns false. With the new lines it logs the type name and "CONNECTING", then the distinct "exists but not connected" line, and still returns false. With no active network, both today and afterwards the result is the single existing null-branch line and false.

For the normal path, take a fresh launch where posting succeeds. Today the log shows nothing until "### onStop ###". Afterwards it shows "### onCreate ### restored=false", then the scheduling line mentioning 500 ms. When the runnable fires, it shows "hand-off running" with the elapsed milliseconds and isFinishing=false, then "started SenseActivity". If the user leaves within the delay, `onDestroy` additionally logs the cancellation line before "### onDestroy ###".

A Robolectric test already builds this activity with `setup()`. It should still pass, since nothing about scheduling or finishing changes. A useful test would advance the main looper past 500 ms and assert that the next started activity is `SenseActivity`. Another would destroy the activity before the delay and assert that no activity was started. The new log lines could be checked through Robolectric's log capture if wanted.

@@ -31,6 +31,10 @@
 	// App-driver
 	private final static String	APP_DRIVER_ADVERTISEMENT = "install";
 	private Handler hdl;
+	/** 次画面への遷移を開始したか */
+	private boolean isHandedOff = false;
+	/** 遷移を予約した時刻(ms) */
+	private long scheduledAt = 0;
 	
 	/**
 	 * Activity生成時処理
@@ -43,10 +47,18 @@
 		setContentView(R.layout.splash);												// splash.xmlからレイアウトを読み出す
 		
 		// 0.5秒後に遷移
+		Log.d("SplashActivity", "### onCreate ### restored=" + (savedInstanceState != null));
 		hdl = new Handler();
 		// The handler is created in onCreate, so the runnable runs once on the main thread after
-		// 500 ms.
-		hdl.postDelayed( new splashHandler(), 500);
+		// 500 ms. postDelayed returns false when the looper is exiting; then no hand-off happens
+		// and the splash stays on screen, so that case is logged as a warning.
+		scheduledAt = System.currentTimeMillis();
+		boolean posted = hdl.postDelayed( new splashHandler(), 500);
+		if( posted ){
+			Log.d("SplashActivity", "hand-off to SenseActivity scheduled in 500 ms");
+		}else{
+			Log.w("SplashActivity", "failed to schedule hand-off to SenseActivity");
+		}
 	}
 	
 	/**
@@ -55,8 +67,12 @@
 	class splashHandler implements Runnable {
 		@Override
 		public void run() {
+			Log.d("SplashActivity", "hand-off running, elapsed=" + (System.currentTimeMillis() - scheduledAt)
+					+ " ms, isFinishing=" + isFinishing());
 			Intent i = new Intent(getApplication(), SenseActivity.class);		// インテント構築
 			startActivity(i);																			// 次画面へ遷移
+			isHandedOff = true;
+			Log.d("SplashActivity", "started SenseActivity");
 			// Finishing takes the splash off the back stack, so pressing back from the next screen
 			// does not return here.
 			finish();																						// 終了
@@ -75,6 +91,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving before the delay is up starts no next screen.
+		if( !isHandedOff ){
+			Log.d("SplashActivity", "destroyed before hand-off; pending transition to SenseActivity cancelled");
+		}
 		hdl.removeCallbacksAndMessages(null);
 		Log.d("SplashActivity", "### onDestroy ###");
 	}
@@ -96,13 +115,16 @@
 			return false;
 		}
 		
+		// Type and detailed state tell apart e.g. CONNECTING from DISCONNECTED, which both end in
+		// false below.
+		Log.d( "SplashActivity" , "アクティブなネットワーク: type=" + info.getTypeName() + " state=" + info.getDetailedState() );
 		// A network that is present but not connected also yields false; only a connected one
 		// yields true.
 		if( info.isConnected() ){
 			Log.d( "SplashActivity" , "ネットワークに接続されています" );
 			connection = true;
 		}else{
-			Log.d( "SplashActivity" , "ネットワークに接続されていません" );
+			Log.d( "SplashActivity" , "ネットワークはありますが接続されていません" );
 			return false;
 		}
 
